The round tests look at the shot counter only once per round, and each time they dig it out with a cast. Round one checks that it starts at 25 but never that a press of SELECT spends a shot. Round three checks a single press with the spotlight on and a single press with it off. A game that spends two shots per press, or spends on the second press under the spotlight, would still pass. The tests should pin down that each allowed press spends exactly one shot, and that repeated presses under the spotlight spend none.

The practise helper goes through the menu to the wanted round and checks that PhotoShootScene.getMode(scene) agrees. After that each test reads private scene state through field(...). The shot counter is curPhotosLeft, and each test reads it with ((Integer) field("curPhotosLeft")).intValue(). That expression appears three times: once in round one and twice in round three. Every new check on the counter would repeat it again, so a small private helper, photosLeft(), is the first thing I want.

For round one, the suite asserts only the starting count of 25 and that the star's x changes within ten frames. Nothing shows that shooting in round one uses up the counter. For round three, the test asserts spotMode is 1, presses SELECT once and sees 20. It then presses '0', sees spotMode 0, presses SELECT once and sees 19. One press on each side can't tell "spends exactly one per press" from "spends one on the first press only". It also can't tell "the spotlight blocks every shot" from "the spotlight blocks the first shot".

I want a second helper, shoot(int), that presses SELECT a given number of times. Repeated presses are the point of the new cases, and a loop written out in each test would hide what is being checked. It uses phone.press(Phone.SELECT), which the file already calls the same way, so no new import is needed.

The first new case goes next to the round one test. It plays round one, shoots once and expects 24, then shoots twice more and expects 22. The start value of 25 is already asserted by roundOneHasTwentyFiveShotsAndWalkers, so I take it as given. Checking after one press and again after three catches both a wrong step size and a counter that stops moving after the first shot. I assume that in round one SELECT always takes a picture whether or not the star is framed. That is probably so, since the round three test sees the counter drop on a plain SELECT once the spotlight is off. If round one turned out to gate shots on framing, this case would show it at once.

The second new case goes after the round three test. It plays round three and shoots five times with spotMode still at 1. It then asserts that spotMode is still 1, so the presses did not toggle the light, and that the count is still 20. Next it presses '0' and shoots twice, and expects 18. Today the only evidence is one press each way, 20 and then 19. The new case needs five blocked presses to leave 20 and two free presses to bring it to 18. That is the difference between "the spotlight blocks shots" and "the spotlight blocks one shot".

The existing round three test keeps every assertion it has. Only the two counter reads change to photosLeft(): it still expects 20 after the press with the spotlight on and 19 after the press with it off. Round one's assertion of 25 also keeps its value and just uses the helper. No check is dropped or loosened.

I considered reading the counter before shooting and asserting a difference instead of fixed numbers. That would let the cases survive a change to the starting counts. But the suite already hard-codes 25 and 20 as rules of the rounds. Absolute values also make a failure message name the exact count, which is more useful when something drifts. I keep literals to match the file.

I leave rounds two and four alone. Their tests are about the lights fading and the grid jumping, and nothing in the file says how many shots those rounds start with. Guessing a number there would put an unfounded rule into the suite. The @Before method that calls BillingService.setPaid(true) also stays exactly as it is, since the later rounds have to be reachable for any of these cases to run.

Both helpers are private and sit next to practise, so nothing outside the class depends on them. The class still extends Shooter and uses phone and scene the same way. Test method names only grow, so a test runner picks up the two new cases and the old ones keep their names.

@@ -28,14 +28,33 @@
         assertEquals(round, PhotoShootScene.getMode(scene));
     }
 
+    private int photosLeft() {
+        return ((Integer) field("curPhotosLeft")).intValue();
+    }
+
+    private void shoot(int shots) {
+        for (int i = 0; i < shots; ++i) {
+            phone.press(Phone.SELECT);
+        }
+    }
+
     @Test
     public void roundOneHasTwentyFiveShotsAndWalkers() {
         practise(1);
-        assertEquals(25, ((Integer) field("curPhotosLeft")).intValue());
+        assertEquals(25, photosLeft());
         Actor star = (Actor) field("focus");
         int x = star.getX();
         phone.frames(10);
         assertEquals(true, x != star.getX());
+    }
+
+    @Test
+    public void roundOneSpendsOneShotForEverySelect() {
+        practise(1);
+        shoot(1);
+        assertEquals(24, photosLeft());
+        shoot(2);
+        assertEquals(22, photosLeft());
     }
 
     @Test
@@ -52,11 +71,22 @@
         practise(3);
         assertEquals(1, ((Integer) field("spotMode")).intValue());
         phone.press(Phone.SELECT);
-        assertEquals(20, ((Integer) field("curPhotosLeft")).intValue());
+        assertEquals(20, photosLeft());
         phone.press('0');
         assertEquals(0, ((Integer) field("spotMode")).intValue());
         phone.press(Phone.SELECT);
-        assertEquals(19, ((Integer) field("curPhotosLeft")).intValue());
+        assertEquals(19, photosLeft());
+    }
+
+    @Test
+    public void roundThreeSpendsNothingWhileTheSpotlightIsOn() {
+        practise(3);
+        shoot(5);
+        assertEquals(1, ((Integer) field("spotMode")).intValue());
+        assertEquals(20, photosLeft());
+        phone.press('0');
+        shoot(2);
+        assertEquals(18, photosLeft());
     }
 
     @Test
